The Bézier sampling helpers always produce about a hundred points per curve, whatever the curve's size. A short curve gets far more points than it needs, and a long one can look jagged. The cubic and quartic samplers also build t by adding 0.01 to a float over and over. Rounding decides the last t, so the final sample may not land exactly on the end point.

Callers should be able to choose how many segments a quadratic, cubic or quartic curve is sampled into. The first sample should be exactly the start point and the last exactly the end point. The existing sampling methods must keep returning what they return today.

Today the class has three list-producing samplers: getBezieLinePoint for cubics, the five-point getQuarticBezieLinePoint for quartics, and the three-point bezier for quadratics. The cubic and quartic ones run `for (float t = 0; t <= 1; t += 0.01)`. That fixes the density at roughly a hundred steps and lets float rounding decide both how many samples there are and where the last one falls. The quadratic one is better: an integer counter runs from 0 to 100 and t is computed as `i * tStep`, so it always yields 101 points and its comment promises that the last sample is the end point. None of the three lets the caller pick the density, and that is the gap I want to close.

The evaluation side already works. getCubicBezieLinePoint, the float-t getQuarticBezieLinePoint and calculateQuadSpline each take a t and return a point or value, so the new work is only about choosing the t values. I will add one sampler per degree that takes a segment count: getCubicBezierPoints, getQuarticBezierPoints and getQuadBezierPoints. Each returns steps + 1 points, the first at t = 0 and the last at t = 1.

I considered adding an int steps overload under the existing names, but that is a trap here. getQuarticBezieLinePoint already has a six-argument overload whose last parameter is a float t, and bezier has a four-argument overload with a float t. A caller who writes an int literal for t today, say 1 to get the end point, would suddenly resolve to the new int overload and get a List instead of a Point. Distinct names avoid that ambiguity entirely.

I also considered rewriting getBezieLinePoint and the quartic list sampler to delegate with 100 steps. That would change their output: the counter-based t values differ from the accumulated ones, and since coordinates are truncated to int, a tiny difference in t can shift a coordinate by one. The task says existing methods keep returning what they return today. So those two bodies stay as they are, and the class header comment gets a sentence saying they step in float increments of 0.01, while the new samplers take a segment count and end exactly on t = 1.

The quadratic case is different, because the current bezier(start, c, end) already uses the counter scheme. I will move its loop into getQuadBezierPoints and have the old method return `getQuadBezierPoints(startPoint, cPoint, endPoint, 100)`. The new loop computes `t = i == steps ? 1f : i * tStep` with `tStep = 1f / steps`. For i below steps that is exactly what the old loop computed, since the old loop set t to i * tStep after each increment and started at 0. For i equal to 100, the old code computed 100 * (1f / 100). In float arithmetic that product rounds to 1.0f, so pinning it to 1f changes nothing. The 101 points for the default call are therefore unchanged. The comment above the old method needs rewording, since it now describes a delegation rather than its own loop.

The pin to 1f matters for other step counts. For an arbitrary steps, `i * (1f / steps)` at i == steps is not guaranteed to round back to exactly 1. Forcing the final t makes the last sample evaluate the curve at its end, where every Bernstein weight except the last is zero, so the last point is the end point itself. I use the same expression in all three new samplers so they behave alike.

For invalid input, a count of zero would make tStep infinite, and a negative count would produce an empty loop with a misleading result. A private checkSteps helper throws IllegalArgumentException for steps below 1. I put it next to the private constructor so all three samplers share it. The lists are created with capacity steps + 1, since the size is known up front.

Here are two examples. With the quadratic start (0,0), control (10,0), end (20,0) and steps 4, tStep is exactly 0.25. calculateQuadSpline gives x values of 0, then 3.75 + 1.25 = 5, then 5 + 5 = 10, then 3.75 + 11.25 = 15, then 20, with y always 0. That makes five points from (0,0) to (20,0). With cubic controls (0,0), (0,0), (10,10), (10,10) and steps 2, the samples are (0,0), then (5,5), which matches the header example value of 5 at t = 0.5, then (10,10). Calling getBezieLinePoint on the same controls still returns its roughly hundred float-stepped points exactly as before.

Tests should pin down several things. Each new sampler returns steps + 1 points. The first point equals the start and the last equals the end for odd counts such as 3 and 7. The quadratic values for steps 4 match the numbers above. bezier(start, c, end) returns the same 101 points it did before the refactor. A steps of 0 or -1 throws IllegalArgumentException.

Nothing else in the class needs to change. buildSmoothPath, the line helpers and the single-point evaluators are untouched, and every existing signature stays in place.

@@ -2,7 +2,10 @@
  * Samples and evaluates Bézier curves of degree two to four, builds straight lines from two
  * points, finds points on those lines, and turns a point list into a smooth Android Path. The
  * curve helpers evaluate each axis separately in Bernstein form and truncate the result to int
- * Points. getLinePoint and getCircleAndLineCross read y from the slope that getLine returns.
+ * Points. getBezieLinePoint and the five-point getQuarticBezieLinePoint step t in float increments
+ * of 0.01; getQuadBezierPoints, getCubicBezierPoints and getQuarticBezierPoints take a segment
+ * count and always end exactly on t = 1.
+ * getLinePoint and getCircleAndLineCross read y from the slope that getLine returns.
  * buildSmoothPath stores a tangent in each JPoint's dx and dy, then joins neighbours with cubic
  * segments.
  */
@@ -19,6 +22,12 @@
 
     private JLineUtil() {
 
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
     }
 
     //三次贝塞尔函数
@@ -33,12 +42,42 @@
         return bezierPoint;
     }
 
+    /**
+     * Samples the cubic curve into steps segments, giving steps + 1 points. t is taken from an
+     * integer counter and the last sample is pinned to t = 1, so the list ends on controlPoint3.
+     */
+    public static List<Point> getCubicBezierPoints(Point controlPoint0, Point controlPoint1, Point controlPoint2, Point controlPoint3, int steps) {
+        checkSteps(steps);
+        List<Point> bezierPoint = new ArrayList<Point>(steps + 1);
+        float tStep = 1f / steps;
+        for (int i = 0; i <= steps; i++) {
+            float t = i == steps ? 1f : i * tStep;
+            bezierPoint.add(getCubicBezieLinePoint(controlPoint0, controlPoint1, controlPoint2, controlPoint3, t));
+        }
+        return bezierPoint;
+    }
+
     //四次贝塞尔函数
     public static List<Point> getQuarticBezieLinePoint(Point startPoint, Point controlPoint1, Point controlPoint2, Point controlPoint3, Point endPoint) {
         List<Point> bezierPoint = new ArrayList<Point>();
         for (float t = 0; t <= 1; t += 0.01) {
             Point p = getQuarticBezieLinePoint(startPoint, controlPoint1, controlPoint2, controlPoint3, endPoint, t);
             bezierPoint.add(p);
+        }
+        return bezierPoint;
+    }
+
+    /**
+     * Samples the quartic curve into steps segments, giving steps + 1 points. t is taken from an
+     * integer counter and the last sample is pinned to t = 1, so the list ends on endPoint.
+     */
+    public static List<Point> getQuarticBezierPoints(Point startPoint, Point controlPoint1, Point controlPoint2, Point controlPoint3, Point endPoint, int steps) {
+        checkSteps(steps);
+        List<Point> bezierPoint = new ArrayList<Point>(steps + 1);
+        float tStep = 1f / steps;
+        for (int i = 0; i <= steps; i++) {
+            float t = i == steps ? 1f : i * tStep;
+            bezierPoint.add(getQuarticBezieLinePoint(startPoint, controlPoint1, controlPoint2, controlPoint3, endPoint, t));
         }
         return bezierPoint;
     }
@@ -213,13 +252,21 @@
      @param endPoint 为终点
      */
     public static List<Point> bezier(Point startPoint, Point cPoint, Point endPoint) {
-        // An integer counter fixes the count at 101 samples, t = 0 to 1. t is taken from the
-        // counter rather than summed, so the last sample is exactly t = 1, the end point.
-        int steps = 100;
-        List<Point> list = new ArrayList<Point>();
+        // Fixed at 100 segments, so 101 samples from t = 0 to exactly t = 1, the end point.
+        return getQuadBezierPoints(startPoint, cPoint, endPoint, 100);
+    }
+
+    /**
+     * Samples the quadratic curve into steps segments, giving steps + 1 points.
+     */
+    public static List<Point> getQuadBezierPoints(Point startPoint, Point cPoint, Point endPoint, int steps) {
+        checkSteps(steps);
+        List<Point> list = new ArrayList<Point>(steps + 1);
         float tStep = 1f / steps;
-        float t = 0;
-        for (int i = 0; i <= steps; i++, t = i * tStep) {
+        for (int i = 0; i <= steps; i++) {
+            // t is taken from the counter rather than summed, and the last sample is pinned to
+            // t = 1, so the list always ends on the end point.
+            float t = i == steps ? 1f : i * tStep;
             int x, y;
             x = (int) calculateQuadSpline(startPoint.x, cPoint.x, endPoint.x, t);
             y = (int) calculateQuadSpline(startPoint.y, cPoint.y, endPoint.y, t);
